The daily content sync always works through every category source and always writes the first 20 posts of each one to Firestore. A work request that only needs to refresh one or two categories still triggers the full run, and no request can do a local-only refresh or mirror a different number of posts.

Let the work request's input data choose which sources are synced and how many posts per source go to Firestore, with zero meaning none. Unknown source keys should be skipped with a log message. Requests without these inputs must behave as they do today.

Today syncContent decides its whole scope by itself. It builds sources from every key in CategoryRepository.categories, and for each source it writes posts.take(20) to Firestore. Nothing in those two places depends on the work request, so whoever enqueues the worker has one choice: run the full sync or do not run it.

That scope is expensive for a narrow need. The header says that Firestore writes happen one at a time and that each is awaited. With ten categories that each have at least 20 posts, a full run therefore makes 200 sequential writes. If only one category is stale, 180 of those writes are for categories nobody asked about. The fixed 20 also rules out a run that only fills the local database.

The natural channel for such a choice is the worker's input data. syncContent is an extension on DailyContentSyncWorker, which is probably a regular WorkManager worker since the function returns a ListenableWorker.Result, so inputData is available on the receiver. I considered adding parameters to syncContent, but the function runs when WorkManager starts the worker, so the worker would have to read the same values from its input data and pass them on. Reading them here keeps the signature, and any existing call still compiles.

I add two input keys. SYNC_INPUT_SOURCES holds a string array of category keys, and SYNC_INPUT_FIRESTORE_LIMIT holds an int. Both are internal constants with a comment that states their meaning, because the code that builds the request needs the exact names. The default of 20 moves into a private constant, DEFAULT_FIRESTORE_LIMIT, so the value that applies without input is defined once in code.

For the sources, I filter the available keys by the requested ones instead of looping over the request directly. That keeps the category order, removes duplicates, and ensures that the loop never starts on a key that the catalogue does not know. Suppose the categories are news, math and jobs, in that order. Today every run handles all three. With a request of jobs, news and jobs again, the new code handles news and then jobs, once each. With no request it still handles all three in the same order.

A key that matches no category is most likely a typo or a category that has since been removed. I log it as a warning and ignore it, which fits the way this function already treats trouble with one source: it reports the problem and carries on with the rest. If a request names only unknown keys, the loop has nothing to do and the result is success. Returning failure there would be defensible, but the function already returns success when sources fail, and a stricter rule for a misspelled key would be inconsistent. The comment above Result.success() needs to mention this case.

A missing array and an empty array must not mean the same thing. getStringArray returns null when the key is absent, and only then do I take all sources. An empty array selects nothing. A caller may compute its list of stale categories and end up with none, and turning that into a full sync would be the most costly reading of an empty request. The comment on the constant states this rule, so that nobody has to discover it by trying.

The limit needs a lower bound. take throws IllegalArgumentException for a negative count, and the header says errors are caught per source, so a negative limit would end as one logged error for every non-empty source. I clamp it with coerceAtLeast(0), which makes any negative value behave like zero. No upper bound is needed, because take returns the whole list when the count exceeds its size. For a source with 35 loaded posts, the present code writes 20 documents. The new code writes 20 without input, 5 for a limit of 5, none for 0 or -3, and all 35 for a limit of 100.

The limit affects only the Firestore step. The local insert still receives the whole loaded list, which is what makes a limit of zero useful as a local refresh. The Firestore instance is still obtained at the start of such a run, and I leave that alone, since the request is about which posts are written and not about running without Firebase.

Several comments become wrong once the scope is variable. The header speaks of every category source and the first 20 posts, the comment before the local insert says that Firestore receives at most 20, and the one above take repeats the number. I reword all of them so that 20 appears only as the default.

Tests should pin the default first: with empty input data, all categories are visited in order and at most 20 posts per source are written. After that come a subset given out of order with a duplicate, a mix of known and unknown keys, an empty array that visits nothing and still succeeds, and limits of -3, 0, 5 and one larger than the loaded list. For the zero case the test should also check that the local insert still receives every loaded post.

@@ -1,7 +1,9 @@
 /*
- * Loads posts for every category source, stores them in the local database and mirrors part of
- * them to Firestore, all on the IO dispatcher. For each source key it loads posts, inserts all of
- * them locally, then writes the first 20 to Firestore one at a time, waiting for each write to
+ * Loads posts for the category sources, stores them in the local database and mirrors part of
+ * them to Firestore, all on the IO dispatcher. Input data of the work request can name the
+ * sources to sync and limit the Firestore writes; without it every source is synced and the first
+ * 20 posts of each are mirrored. For each source key it loads posts, inserts all of them locally,
+ * then writes the posts within the limit to Firestore one at a time, waiting for each write to
  * finish. Errors are caught per post and per source, so one bad item does not stop the rest. Only
  * an exception outside those loops turns the result into failure.
  */
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Input data key (string array): category keys of the sources to sync. Without this key every
+ * source is synced; an empty array selects no source. Unknown keys are logged and ignored.
+ */
+internal const val SYNC_INPUT_SOURCES = "sync_sources"
+
+/**
+ * Input data key (int): how many posts of each source are written to Firestore, counted from the
+ * start of the loaded list. Zero or less writes none, so the posts are only stored locally. A
+ * value above the number of loaded posts writes all of them.
+ */
+internal const val SYNC_INPUT_FIRESTORE_LIMIT = "sync_firestore_limit"
+
+// Posts per source written to Firestore when the input data sets no limit
+private const val DEFAULT_FIRESTORE_LIMIT = 20
+
 internal suspend fun DailyContentSyncWorker.syncContent(): Result {
     // Database inserts and network writes run on Dispatchers.IO, and the value of the try
     // expression becomes the worker's Result.
@@ -30,7 +48,24 @@
             val database = AppDatabase.getDatabase(appContext)
             
             // Get all available sources
-            val sources = CategoryRepository.categories.map { it.key }
+            val availableSources = CategoryRepository.categories.map { it.key }
+
+            // Keep only the requested sources, in the order of the categories
+            val requestedSources = inputData.getStringArray(SYNC_INPUT_SOURCES)?.toSet()
+            val sources = if (requestedSources == null) {
+                availableSources
+            } else {
+                val unknownSources = requestedSources - availableSources.toSet()
+                if (unknownSources.isNotEmpty()) {
+                    Log.w("DailyContentSync", "Ignoring unknown sources $unknownSources")
+                }
+                availableSources.filter { it in requestedSources }
+            }
+
+            // take() throws for a negative count, so a negative limit is treated as zero
+            val firestoreLimit = inputData
+                .getInt(SYNC_INPUT_FIRESTORE_LIMIT, DEFAULT_FIRESTORE_LIMIT)
+                .coerceAtLeast(0)
             
             // Number of posts written to Firestore; counted but not reported
             var syncedCount = 0
@@ -44,16 +79,16 @@
                     // Store posts in local database
                     if (posts.isNotEmpty()) {
                         // Every loaded post is mapped to a record before the insert, so the local
-                        // database gets the whole loaded list while Firestore receives at most 20
-                        // of them.
+                        // database gets the whole loaded list while Firestore receives only the
+                        // posts within the limit.
                         database.getBadgeDao().insertPosts(posts.map { PostMapper.toRecordWithKeys(it) })
                     } else {
                         // An empty source skips both the local insert and the Firestore writes.
                         continue
                     }
                     
-                    // Store the first 20 posts in Firestore
-                    posts.take(20).forEach { post ->
+                    // Store the first posts in Firestore, up to the limit; none if it is zero
+                    posts.take(firestoreLimit).forEach { post ->
                         val postData = hashMapOf(
                             "id" to post.id,
                             "source" to post.source,
@@ -93,7 +128,7 @@
             }
             
             // Success is returned even if some posts or sources failed, because those errors are
-            // only logged.
+            // only logged. The same holds if none of the requested sources exists.
             Result.success()
         } catch (e: Exception) {
             // Only errors outside the per-source loop reach this catch, such as those from setting
